The single profile page has a phone call button, but tapping it does nothing. The professional tag name and detail views are bound but never filled, so they show whatever the layout holds. The page has no way to receive a phone number or tag text.

Callers that know these values should be able to pass them at launch. The call button should open the system dialer with the number already filled in. With no usable number it should show a short toast, not fail silently. Tag name and detail should appear when given and be hidden when absent. Existing launches must keep working unchanged.

Today the page reads one launch argument, CreateParams, which holds a uid, a nickname and an avatar. onInitData sets the nickname text and loads the header image from it. onInitListener attaches mClick to five views, phone_call_tv among them. The switch inside onNoDoubleClick has cases only for back_iv, the two other-page links and personal_chat_tv. A tap on phone_call_tv therefore goes through the double-click filter, matches no case and does nothing. To the user the button looks broken.

The same holds for the professional tag views. mProTagNameTxt and mProTagDetailTxt are bound through ButterKnife, yet nothing in the class ever writes to them, so they keep whatever the layout defines. The root cause is the same in both cases. CreateParams has no field for a phone number, a tag name or a tag detail. goOtherPage, the only entry point the class offers, takes only uid, nick and avatar. Nothing could fill these views or act on the button even if a caller had the data.

The fix I want follows the page's existing approach of showing another user without a network request, using only what the caller passes. CreateParams gains three public String fields: proTagName, proTagDetail and phone. They are plain public fields like the existing ones, so code that builds CreateParams by hand can set them. One caller does exactly that: it creates a CreateParams directly and starts the activity with its own Intent. New fields defaulting to null keep that caller compiling and working as it does now.

For the entry point I add a seven-argument goOtherPage. It takes the three new values after the existing four and fills all six fields. The four-argument goOtherPage stays with the same signature and delegates to the new one with nulls for the tag name, tag detail and phone. The group chat adapter calls the four-argument form, so it keeps compiling and gets the same page as today. The only differences are that the tag views are now hidden rather than left at their layout text, and that tapping call now shows a toast. I considered a builder or a second params object, but that would add a new pattern this small class doesn't use anywhere. One more overload next to the existing one is the plainer choice.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is right for a number that came from another user's profile. The URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number into a string. fromParts encodes the scheme-specific part, so characters like '#' in an extension survive. Starting the dialer can throw ActivityNotFoundException on devices without a telephony app, such as some tablets. I catch it and show a centred toast, "无法拨打电话", using ToastUtil.showToastCenter, which the class already uses for its "参数错误" message.

When no number is usable the handler shows "暂无联系电话" and returns. Usable means non-null and non-blank after trim. I trim first because a string of spaces would pass TextUtils.isEmpty and yield an empty tel URI, which opens the dialer with nothing in it. That is worse than a clear message. The dial logic lives in a private dialPhone method rather than inline in the switch. The switch already declares intent and createParam at switch scope for the other-page case, and a helper avoids a second Intent local competing with them.

I also considered hiding the call button entirely when there is no number. I prefer keeping it visible with the toast. The layout and its spacing stay as designed, and the user learns why nothing can be dialled instead of seeing a button vanish from one profile to the next.

For the tag texts, a small private helper, showOptionalText, takes a TextView and a String. Empty text, meaning null or "", sets the view to GONE. Otherwise it sets the text and sets the view VISIBLE. Setting VISIBLE explicitly matters even though onInitData runs once: it keeps the helper correct if a layout ever ships the view as gone by default. onInitData calls this helper for both tag views right after setting the nickname and loading the header. It does so only after the existing null check on mCreateParams, so the early finish path for missing arguments is untouched.

The picture list mPicRcv stays as it is. Filling it would need an adapter and an image loader for item views. The only loader the class uses is GlideUtils.loadHeaderImg, which is meant for the round header view. That work is a separate task from making the existing button and text fields work.

Some comments have to follow the change. The file header says the page is built from the uid, nickname and avatar, and lists what the click handler does. It now has to mention the optional tag and phone values and the dialer. The javadoc on mCreateParams says the click handler reads uid, nick and avatar from it, and phone joins that list. The javadoc on goOtherPage has to describe the delegation, and the new overload gets its own javadoc. The comment inside onInitData about treating mCreateParams as set stays true.

A few concrete cases show the difference. First, a launch through the four-argument goOtherPage with uid 42, nick "小王" and some avatar URL. Today the nickname and avatar show, the tag views keep their layout text, and tapping call does nothing. Afterwards the nickname and avatar show the same way, both tag views are GONE, and tapping call shows "暂无联系电话". Second, a launch through the new overload with proTagName "摄影", proTagDetail null and phone " 10086 ". Afterwards the tag name view shows "摄影" and the detail view is GONE. Tapping call trims the number to "10086" and opens the dialer prefilled with it.

One side effect to note: CreateParams implements Serializable without an explicit serialVersionUID, so adding fields changes its computed UID. This object only travels inside a launch Intent within the same installed app, probably written and read by the same build. Nothing stored depends on its serialized form, so I don't pin a UID.

Tests worth writing, probably Robolectric given the activity, should pin down the following. A null or blank phone yields the toast and no started activity. A phone with surrounding spaces starts an ACTION_DIAL intent whose data is tel with the trimmed number. A device with no dialer hits the "无法拨打电话" toast instead of crashing. A launch with only tag name shows the name view and hides the detail view. The four-argument goOtherPage still produces CreateParams whose uid, nick and avatar match its arguments and whose new fields are null.

@@ -1,15 +1,19 @@
 /*
  * Shows a short profile of another user from the uid, nickname and avatar passed at launch,
- * without a network request. goOtherPage packs those three values into CreateParams and starts the
- * page. onInitData reads them back, closing the page when they are missing, and fills in the
- * nickname and header image. One click handler finishes the page, opens OtherPersonalPageActivity
- * for the same uid, or saves a chat entry and opens the chat.
+ * plus an optional professional tag name, tag detail and phone number, without a network request.
+ * goOtherPage packs those values into CreateParams and starts the page. onInitData reads them back,
+ * closing the page when they are missing, fills in the nickname and header image, and shows the
+ * tag texts only when given. One click handler finishes the page, opens OtherPersonalPageActivity
+ * for the same uid, saves a chat entry and opens the chat, or opens the dialer with the phone number.
  */
 package com.belsaren.bang.ui.activity.otherpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     @BindView(R.id.pic_rcv)
     RecyclerView mPicRcv;
     /**
-     * Set in onInitData; the click handler reads uid, nick and avatar from it.
+     * Set in onInitData; the click handler reads uid, nick, avatar and phone from it.
      */
     private CreateParams mCreateParams;
 
@@ -76,6 +80,10 @@
                         }
                     }, 500);
                     break;
+                case R.id.phone_call_tv://拨打电话
+                    // Opens the dialer with the number filled in; the user still confirms the call.
+                    dialPhone(mCreateParams.phone);
+                    break;
             }
         }
     };
@@ -113,6 +121,38 @@
         }
         mNickTxt.setText(mCreateParams.nick);
         GlideUtils.loadHeaderImg(mHeaderImg, mCreateParams.avatar);
+        showOptionalText(mProTagNameTxt, mCreateParams.proTagName);
+        showOptionalText(mProTagDetailTxt, mCreateParams.proTagDetail);
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise hides the view so no layout placeholder shows.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number. A missing or blank number, or a device without
+     * a dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtil.showToastCenter("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastCenter("无法拨打电话");
+        }
     }
 
 
@@ -123,17 +163,41 @@
         public long uid;
         public String nick;
         public String avatar;
-    }
-
-    /**
-     * Builds CreateParams from the three values and starts the page with them; nick and avatar are
-     * shown as given and may be null.
+        /**
+         * Optional professional tag name; the name view is hidden when empty.
+         */
+        public String proTagName;
+        /**
+         * Optional professional tag detail; the detail view is hidden when empty.
+         */
+        public String proTagDetail;
+        /**
+         * Optional phone number for the call button; empty means nothing can be dialled.
+         */
+        public String phone;
+    }
+
+    /**
+     * Starts the page with only uid, nick and avatar; tag texts are hidden and no phone is set.
+     * Nick and avatar are shown as given and may be null.
      */
     public static void goOtherPage(Context context, long uid, String nick, String avatar) {
+        goOtherPage(context, uid, nick, avatar, null, null, null);
+    }
+
+    /**
+     * Builds CreateParams from all values and starts the page with them; nick and avatar are shown
+     * as given, and tag name, tag detail and phone may be null when unknown.
+     */
+    public static void goOtherPage(Context context, long uid, String nick, String avatar,
+                                   String proTagName, String proTagDetail, String phone) {
         CreateParams createParam = new CreateParams();
         createParam.uid = uid;
         createParam.nick = nick;
         createParam.avatar = avatar;
+        createParam.proTagName = proTagName;
+        createParam.proTagDetail = proTagDetail;
+        createParam.phone = phone;
         Intent intent = new Intent(context, OtherSingleProtagActivity.class);
         setCreationParam(intent, createParam);
         context.startActivity(intent);
